The overlay's password-change tests check only the two happy paths and one clearly wrong pattern. Nothing pins down that a pattern which merely overlaps the stored one is refused: neither a prefix of it nor a longer pattern that starts with it. Nothing pins down that backing out of the super-password check leaves the overlay open. Both tests also repeat the same setup and store the pattern in their own way. I want these refusals covered, with the stored pattern still accepted afterwards, and the shared setup written once so new cases stay short.

Both tests start the same way. They set up FirstLaunchActivity, build an intent for OverlayActivity with EXTRA_CHANGE_PASSWORD set to true, and build and set up the activity. The first test then builds a PatternEntity from three PatternDot objects, (0,0), (1,1) and (2,2). It writes that entity through the view model's patternDao on the io scheduler and holds the test with blockingAwait. Each new case needs the same preamble. Copying it twice more would leave four copies of a four-line block that must stay in step.

I want one helper that opens the overlay for a password change and returns the activity. I want a second that stores the pattern. The stored pattern and the pattern the test draws are the same cells, so I keep them in one int[][] constant, DIAGONAL, holding {{0,0},{1,1},{2,2}}. The storing helper builds its PatternDot list from that constant in a loop, so the stored row and the drawn stroke cannot drift apart.

One question is whether a PatternDot takes its two numbers as column then row, which is the order the draw helper uses for cells. I do not need to settle it. Every cell of the diagonal has equal coordinates, so either reading gives the same dots. I name the storing helper after the diagonal and do not give it a general cells parameter. A general version would quietly depend on that argument order, and a non-symmetric pattern could then pass or fail for the wrong reason. A comment on the constant records why it is symmetric.

The first gap is a pattern that only overlaps the stored one. The existing wrong pattern, the top row {0,0},{1,0},{2,0}, already differs at its second dot. It does not show that the comparison covers the whole pattern. Two cases do. The first is the prefix {0,0},{1,1}, which matches the stored pattern for as far as it goes and then stops. The second is {0,0},{1,1},{2,2},{2,1}, which matches all three stored dots and then adds one.

Under draw, the prefix on a 300x300 view is a DOWN at (50,50), a MOVE at (150,150) and an UP at (150,150). The longer stroke is a DOWN at (50,50), MOVEs at (150,150), (250,250) and (250,150), and an UP at (250,150). If the overlay compared only as many dots as were drawn, the first would finish it. If it compared only the stored length, the second would. Either way it would finish with RESULT_OK, and the new test asserts that isFinishing stays false after each.

The same test then draws DIAGONAL and expects isFinishing to be true with result code RESULT_OK. This checks that the two refused attempts do not leave the PatternLockView or the view model in a state that also refuses the right pattern. The existing test shows this for one wrong attempt. Two refused attempts of different lengths are a slightly harder case.

The second gap is the forgotten-password path when the check does not succeed. The existing test clicks tvForgotPassword, takes the intent from getNextStartedActivityForResult, asserts that it targets SuperPasswordValidateActivity, and hands back RESULT_OK. Nothing says what happens when the user backs out of that screen. I expect the overlay to stay open, since a cancelled check is not proof of the super password. Probably onActivityResult only acts on RESULT_OK, but this test is what pins that down.

The new test stores the diagonal, follows the link and hands back RESULT_CANCELED. It asserts that the overlay is not finishing. It then draws DIAGONAL, settles, and expects the activity to finish with RESULT_OK. A cancelled check should leave the user back on the pattern screen, with the pattern still able to authorise the change.

The pattern is stored before the link is followed, so the drawing later on is checked against a row that is already written. This is the same reason the first test gives for its blockingAwait, and the comment on the storing helper keeps that explanation.

I thought about folding the cancelled result into the existing forgotten-password test, handing back RESULT_CANCELED before RESULT_OK. I keep it as its own test. After the first result the overlay may start no new activity for a result until the link is clicked again. A chained test would then depend on details that have nothing to do with the claim under test. Separate tests also name their claims, as the existing ones do.

Other changes follow. The first existing test uses the two helpers and draws DIAGONAL, and the forgotten-password test uses the opening helper. Its comment about the diagonal matching the stored row stays true. The comment on the stored pattern and blockingAwait moves onto the storing helper. The remark that first launch seeds a pattern lock moves onto the opening helper. The file header describes one pattern test and one forgotten-password test, so I rewrite it for two of each and say what each pair checks.

The Arrays import loses its only use, so java.util.ArrayList and java.util.List take its place. No existing assertion is dropped or loosened. The two original tests still make every check they make today, and only their setup moves into the helpers. The draw and settle helpers stay as they are, and the new tests rely on them in the same way the first test does: one draw, then one settle, then the assertions.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the overlay opened with EXTRA_CHANGE_PASSWORD set. One test draws patterns
- * on its PatternLockView and checks that only the pattern stored through the view model's
- * patternDao finishes the activity with RESULT_OK. The other test takes the forgotten-password
- * link to SuperPasswordValidateActivity and feeds that screen's result back. Each test sets up
- * FirstLaunchActivity before it builds the overlay.
+ * Robolectric tests of the overlay opened with EXTRA_CHANGE_PASSWORD set. Two tests draw patterns
+ * on its PatternLockView and check that only the exact pattern stored through the view model's
+ * patternDao finishes the activity with RESULT_OK: a different pattern, a prefix of it or a
+ * longer pattern that starts with it keeps the overlay open. Two more take the forgotten-password
+ * link to SuperPasswordValidateActivity and feed that screen's result back: RESULT_OK finishes
+ * the overlay, while a cancelled check leaves it open. Each test sets up FirstLaunchActivity
+ * before it builds the overlay.
  */
 package com.elletor.applock.ui.activity.password.overlay.activity;
 
@@ -29,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pattern.data.PatternDot;
 import app.pattern.data.PatternDotMetadata;
@@ -40,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayActivityTest {
+    /**
+     * The stored pattern and the stroke that matches it. It is a diagonal, so every cell reads
+     * the same whether it is taken as {column, row} or {row, column}.
+     */
+    private static final int[][] DIAGONAL = {{0, 0}, {1, 1}, {2, 2}};
+
     /**
      * Replays one finger stroke over the 3x3 grid. Cells are {column, row}, and each touch lands
      * on the centre of its cell. The stroke is a DOWN on the first cell, a MOVE on each later
@@ -70,17 +79,34 @@
         }
     }
 
-    @Test
-    public void onlyTheStoredPatternLetsThePasswordChangeGoOn() throws Exception {
-        // First launch seeds the current theme: a pattern lock
+    /**
+     * Sets up FirstLaunchActivity, whose first launch seeds the current theme: a pattern lock.
+     * Then builds the overlay with EXTRA_CHANGE_PASSWORD set.
+     */
+    private static OverlayActivity openForPasswordChange() {
         Robolectric.buildActivity(FirstLaunchActivity.class).setup();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverlayActivity.class)
                 .putExtra(OverlayActivity.EXTRA_CHANGE_PASSWORD, true);
-        OverlayActivity activity = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
-        PatternEntity stored = new PatternEntity(new PatternDotMetadata(Arrays.asList(new PatternDot(0, 0), new PatternDot(1, 1), new PatternDot(2, 2))));
-        // blockingAwait holds the test until the diagonal (0,0),(1,1),(2,2) is written on the io
-        // scheduler, so the first drawing is already checked against it.
+        return Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes DIAGONAL through the view model's patternDao. blockingAwait holds the test until the
+     * row is written on the io scheduler, so the next drawing is already checked against it.
+     */
+    private static void storeDiagonal(OverlayActivity activity) {
+        List<PatternDot> dots = new ArrayList<>();
+        for (int[] cell : DIAGONAL) {
+            dots.add(new PatternDot(cell[0], cell[1]));
+        }
+        PatternEntity stored = new PatternEntity(new PatternDotMetadata(dots));
         Completable.fromAction(() -> activity.getViewModel().patternDao.insert(stored)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    @Test
+    public void onlyTheStoredPatternLetsThePasswordChangeGoOn() throws Exception {
+        OverlayActivity activity = openForPasswordChange();
+        storeDiagonal(activity);
         PatternLockView patternLockView = activity.findViewById(R.id.patternLockView);
 
         // The top row differs from the stored diagonal after its first dot, so the overlay must
@@ -91,7 +117,30 @@
 
         // A new DOWN on the same view starts a fresh pattern. The diagonal matches the stored row,
         // so the change may go on.
-        draw(patternLockView, new int[][] {{0, 0}, {1, 1}, {2, 2}});
+        draw(patternLockView, DIAGONAL);
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPatternThatOnlyOverlapsTheStoredOneKeepsTheOverlayOpen() throws Exception {
+        OverlayActivity activity = openForPasswordChange();
+        storeDiagonal(activity);
+        PatternLockView patternLockView = activity.findViewById(R.id.patternLockView);
+
+        // A prefix of the stored diagonal matches as far as it goes, but it is not the diagonal.
+        draw(patternLockView, new int[][] {{0, 0}, {1, 1}});
+        settle();
+        assertFalse(activity.isFinishing());
+
+        // Neither is the whole diagonal with one more dot after it.
+        draw(patternLockView, new int[][] {{0, 0}, {1, 1}, {2, 2}, {2, 1}});
+        settle();
+        assertFalse(activity.isFinishing());
+
+        // The refused attempts leave the view ready for the stored pattern.
+        draw(patternLockView, DIAGONAL);
         settle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -99,10 +148,7 @@
 
     @Test
     public void aForgottenPasswordIsReplacedByTheSuperPassword() {
-        Robolectric.buildActivity(FirstLaunchActivity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverlayActivity.class)
-                .putExtra(OverlayActivity.EXTRA_CHANGE_PASSWORD, true);
-        OverlayActivity activity = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
+        OverlayActivity activity = openForPasswordChange();
 
         // The link starts the check for a result rather than ending the overlay.
         // getNextStartedActivityForResult gives the intent it sent.
@@ -115,4 +161,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCancelledSuperPasswordCheckKeepsTheOverlayOpen() throws Exception {
+        OverlayActivity activity = openForPasswordChange();
+        storeDiagonal(activity);
+
+        activity.findViewById(R.id.tvForgotPassword).performClick();
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SuperPasswordValidateActivity.class.getName(), check.getComponent().getClassName());
+        // Backing out of the check proves nothing, so the change must not go on.
+        shadowOf(activity).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The user is back on the pattern, and the stored one still lets the change go on.
+        PatternLockView patternLockView = activity.findViewById(R.id.patternLockView);
+        draw(patternLockView, DIAGONAL);
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
